Every ambient noise mode that reaches the transparency screen goes through the full update on the main thread. It writes a log line, looks up all three radio buttons and assigns each one, even when the screen already shows that mode. A repeated mode should cost no more than finding out that nothing has to change, and should leave no log line. A mode that differs from what the buttons show must still correct them, including after a tap the device did not follow, and must never be sent back to the device as a command.

Apart from the checked-change listeners, updateRadioGroup is the one function here that runs again and again while the screen lives; the rest of the work belongs to building or tearing down the view. Today it has no notion of an update that changes nothing. Each call builds and writes the log text, lowers fromUser, goes from binding through an item to its radio button three times, assigns three values and raises fromUser again.

Repeats are likely. The mode probably comes from a flow that holds its current value, so the same mode would arrive each time the screen comes back to the foreground. How often the device layer reports an unchanged mode beyond that still has to be checked, but the function should not depend on its source being quiet.

The three assignments are not the expensive part of a repeat. CompoundButton ignores a write of the value it already has, so no listener fires and nothing is redrawn. What remains is the string, the log call and the three lookups through nullable references, all on the main thread and all for no visible result. The saving per call is small, and I make no larger claim for it. The aim is for a repeat to end before any of that work starts.

The tempting fix is to remember the last mode and return when the next one equals it, or to filter equal neighbours out of the flow. Both compare the wrong things. The buttons can change without a report, because a tap checks one directly. If HIGH was reported, the user taps LOW and the device answers HIGH again, a remembered mode would call that a repeat and leave LOW checked. So I compare the incoming mode with the buttons themselves, which also stays right if the platform restores a saved checked state.

That comparison needs the same three buttons as the assignments, and going through binding for both would add up to three more lookups on a real change. I therefore resolve the buttons once, when the view is created, and keep them in modeButtons, each paired with its mode. The list is built with listOfNotNull because the path through binding is nullable. CompoundButton is a sufficient type, since only isChecked is read and written. The order is HIGH, LOW, VOICE_FOCUS, as in the present assignments, so listeners fire in the same order as before.

Take a screen with HIGH checked that receives TRANSPARENCY_HIGH. Under the present lines it logs the mode, sets fromUser to false, assigns true, false, false, and sets fromUser to true. Under the new lines isShowing finds that true, false, false is already what the buttons hold, and the function returns with no log line and fromUser untouched. If TRANSPARENCY_LOW arrives instead, the first button is checked but should not be, so all stops there, the log line is written, and the buttons are assigned false, true, false as they are now.

The tap case works out as well. Suppose both HIGH and LOW are checked because the user has just tapped LOW, and TRANSPARENCY_HIGH arrives. The first button matches and the second does not, so the assignments run and LOW is unchecked. A null mode, or one outside the three transparency modes, wants all three unchecked: it clears whatever is checked, and returns early if nothing is. The flag still surrounds every assignment, so a reported mode does not go back to the device as a command.

The list holds views, so it has to be released together with binding in onDestroyView, or the fragment would keep the old buttons alive after their view is gone. The comment there credits the safe calls on binding with making late updates harmless, and that stops being the reason. With an empty list, all returns true, so a late call returns at once. The visible result is the same as today, nothing happens on screen, except that the log line for such a call disappears too.

The missing log lines are the only difference someone outside the function could notice. Anyone reading the log to count incoming modes would see fewer entries, but each entry that remains marks a real change to the buttons. The signature of updateRadioGroup stays as it is, and the fragment is still created with no arguments, which is how the headphones screen creates it.

A test should pin down that a repeated mode leaves the buttons as they are, and that HIGH followed by LOW moves the check. The most valuable case checks LOW by hand after HIGH was reported, delivers HIGH again and expects LOW to be cleared, since that is what a remembered mode would break. A null mode after HIGH should leave all three unchecked, and a call after the view is destroyed should return without an exception.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,10 @@
     // Flag to track whether radio button changes are initiated by user interaction or not.
     private var fromUser = true
     private var binding: FragmentTransparencyBinding? = null
+
+    // Each radio button with the mode it stands for, in screen order. Resolved once per view, so
+    // that a mode update does not have to look the buttons up through the binding.
+    private var modeButtons: List<Pair<AmbientNoiseMode, CompoundButton>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,13 +83,26 @@
             }
         }
 
+        modeButtons = listOfNotNull(
+            binding?.radioButton1?.ambientNoiseRadioButton?.let {
+                AmbientNoiseMode.TRANSPARENCY_HIGH to it
+            },
+            binding?.radioButton2?.ambientNoiseRadioButton?.let {
+                AmbientNoiseMode.TRANSPARENCY_LOW to it
+            },
+            binding?.radioButton3?.ambientNoiseRadioButton?.let {
+                AmbientNoiseMode.TRANSPARENCY_VOICE_FOCUS to it
+            }
+        )
+
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references once the view is gone, and the safe calls on binding then make
-        // late updates do nothing.
+        // Drops the view references once the view is gone. With no buttons left to update, late
+        // updates do nothing.
+        modeButtons = emptyList()
         binding = null
     }
 
@@ -113,24 +131,42 @@
 
     /**
      * Updates the selection of the radio buttons based on the received ambient noise modes of the device.
+     * Returns early when the buttons already show the mode.
      *
      * @param mode The ambient noise mode to be used for determining which radio button to select.
      */
     internal fun updateRadioGroup(mode: AmbientNoiseMode?) {
+        // The same mode can arrive many times, so a repeat ends here before any other work.
+        if (isShowing(mode)) {
+            return
+        }
+
         Log.d(TAG, "updateRadioGroup $mode")
         // Setting isChecked below fires the checked-change listeners synchronously, so this flag
         // stops a mode reported by the device from being sent back to it as a new command.
         fromUser = false
 
-        // Check the radio buttons based on their respective modes
-        binding?.radioButton1?.ambientNoiseRadioButton?.isChecked = mode == AmbientNoiseMode.TRANSPARENCY_HIGH
-        binding?.radioButton2?.ambientNoiseRadioButton?.isChecked = mode == AmbientNoiseMode.TRANSPARENCY_LOW
-        // A mode other than the three transparency modes leaves all three buttons unchecked.
-        binding?.radioButton3?.ambientNoiseRadioButton?.isChecked = mode == AmbientNoiseMode.TRANSPARENCY_VOICE_FOCUS
+        // Check the radio buttons based on their respective modes. A mode other than the three
+        // transparency modes leaves all three buttons unchecked.
+        for ((buttonMode, button) in modeButtons) {
+            button.isChecked = buttonMode == mode
+        }
 
         // Restored only after all three buttons are updated, so later taps reach the device again.
         fromUser = true
     }
+
+    /**
+     * Determines whether the radio buttons already show the given mode.
+     *
+     * The buttons are compared rather than the last received mode, because a tap changes them
+     * without a report from the device.
+     *
+     * @param mode The ambient noise mode to compare the radio buttons with.
+     * @return True if no radio button has to change, false otherwise.
+     */
+    private fun isShowing(mode: AmbientNoiseMode?): Boolean =
+        modeButtons.all { (buttonMode, button) -> button.isChecked == (buttonMode == mode) }
 
     /**
      * Gets the toolbar title resource ID.
